When this pager adapter is misused or out of step with its TabLayout, it fails with bare exceptions that say nothing about the cause. Asking for the tab offset before a TabLayout is attached, or for a position past the last tab, gives a NullPointerException. So does a tab that has no custom view, or a tab layout without the expected text view. A page position out of range, or a subclass that produces no Fragment, fails far from the real mistake. Each of these should fail at once, with a message that names the position, the count and what went wrong.

This adapter sits between a ViewPager, a TabLayout and a subclass that supplies items, fragments, titles and ids. Several of its methods rely on assumptions about that wiring and do not check them. When an assumption does not hold, the failure is either a NullPointerException with no message or an exception thrown somewhere else entirely. Every fix below stays within the adapter's own job: mapping positions to items, pages and tabs.

The worst case is getTabOffset. It calls tabLayout.getTabAt(i).getCustomView().getWidth() in a loop, and that chain can break in three ways. If setTabLayout has not been called yet, tabLayout is null. If itemPosition is larger than the tab count, getTabAt returns null for the indices past the end. If a tab was created without going through refreshTabs, its custom view is null. All three give the same anonymous NullPointerException, and the trace does not show which link failed.

Take three tabs of widths 100, 120 and 90. Calling getTabOffset(2) gives 220 and getTabOffset(3) gives 310; both are fine today and must stay so. Calling getTabOffset(4) reaches getTabAt(3), gets null and throws a NullPointerException. The same call before any TabLayout is set throws at once on tabLayout. After the change, the first case throws an IndexOutOfBoundsException stating that tab position 4 is beyond the 3 tabs. The second throws an IllegalStateException stating that getTabOffset(4) was called before setTabLayout, with the adapter's class name.

I deliberately accept itemPosition equal to the tab count, because summing every tab is a meaningful offset. I also leave negative positions alone. getPositionById returns -1 when nothing matches, and a caller may well pass that straight into getTabOffset. Today the loop does not run and the result is 0. Throwing there would turn a harmless scroll to the start into a crash. The comment above the loop will state that a negative position gives 0, so this is documented and not accidental.

For the per-tab checks I add two small private helpers, requireTab and requireCustomView. requireTab reports a missing tab at a given index. requireCustomView reports a tab that has no custom view, and the message says that tabs are meant to be rebuilt through setTabLayout or setItems. That is the real fix a developer hitting this needs. refreshTabs also does getTabAt(i) and uses the result without a check. Within its own loop bound the tab should exist, but sending it through requireTab costs nothing and keeps the message consistent if a layout ever changes its tab count during the loop.

getItem is the second weak spot. It calls items.get(position) directly. With three items and position 5, the list throws an IndexOutOfBoundsException whose message holds the raw index and size, depending on the list type, with no hint of which adapter was involved. I add checkPagePosition, which throws the same exception type, so nothing that catches it changes. The message names the page position, the item count from getCount and the adapter class. For that example it states that page position 5 is out of range for 3 items in the concrete subclass.

The more important gap in getItem is the Fragment itself. cache.get probably calls back into createFragment on a miss. If a subclass returns null there, getItem hands null to FragmentStatePagerAdapter. That fails later inside instantiateItem, where the fragment is used without a check, so the trace points at support library code and not at the subclass that made the mistake. I check the result right away and throw an IllegalStateException naming the position, the item's id from getItemId and the class. getItemId is abstract here and every subclass already implements it, so it is a safe way to identify the item without depending on anything else in the item type. The existing comment about cache hits stays accurate and moves next to the cache call.

In getTabView the cast of findViewById(R.id.tv_tab) to TextView is used without a check. If the inflated layout, or a view taken back from the cache pool, does not hold that id, setText throws a NullPointerException. The message I add names the tab position and says the tab layout must contain tv_tab. That points straight at the resource and not at the adapter logic.

I considered softer alternatives, such as returning 0 from getTabOffset when the TabLayout is missing, or skipping tabs with no custom view. Both would hide real wiring bugs behind a wrong scroll offset, and the caller would have no way to notice. The methods that ask for a position already throw on bad input; they just do it badly. Fail-fast with a clear message matches what they do now and makes it useful. Callers that are correct today get exactly the same values.

I also considered checking that the position passed to getTabView is within getCount. I am leaving that out. refreshTabs walks the TabLayout's tab count, not the item count, and a subclass's getPageTitle may tolerate positions the items list does not hold. Adding a check there could make a call that works today throw. The same goes for setItems, which ignores a null list on purpose, as its comment says. That behaviour stays.

Compatibility matters because the subclasses override isDataChanged, getItemId, isTabEnabled and getItemPosition. None of those signatures change, and no public method changes signature. The new helpers are private. The exception types on paths that already threw stay in the same family: IndexOutOfBoundsException for bad positions, with IllegalStateException replacing NullPointerException where the cause is a state mistake. Nothing that used to succeed now throws, except getTabOffset with a position of 0 or less before setTabLayout, which used to return 0. The only case that looks borderline is getTabOffset at exactly the tab count, and it stays allowed.

A test should check the following. getTabOffset before setTabLayout throws IllegalStateException. getTabOffset(tabCount + 1) throws IndexOutOfBoundsException, while getTabOffset(tabCount) and getTabOffset(-1) still return the full sum and 0. A tab whose custom view is cleared gives the custom-view message with its index. getItem past the end throws IndexOutOfBoundsException with both numbers in the message. A subclass whose createFragment returns null makes getItem throw IllegalStateException naming the position and item id. getTabView with a layout missing tv_tab throws IllegalStateException.

The class header comment describes the adapter's normal flow and is still true, so it stays as it is. The loop comment in getTabOffset gains the sentence about negative positions, and the new javadoc on getTabOffset lists when it throws, so anyone calling it from a scroll handler knows which preconditions apply.

@@ -44,14 +44,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPagePosition(position);
+        T item = items.get(position);
         // A cache hit returns the Fragment made earlier for an item with the same tag; otherwise
         // createFragment runs and the result is stored.
-        return cache.get(items.get(position));
+        Fragment fragment = cache.get(item);
+        if (fragment == null) {
+            // FragmentStatePagerAdapter would only fail later inside instantiateItem with a bare
+            // NullPointerException, far from the subclass that produced the null.
+            throw new IllegalStateException("createFragment returned null for page " + position
+                    + " (item id " + getItemId(item) + ") in " + getClass().getName());
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    private void checkPagePosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + count + " items in " + getClass().getName());
+        }
     }
 
     public View getTabView(int position, ViewGroup parent) {
@@ -62,6 +79,10 @@
             v = AppUtils.inflate5(R.layout.module_news_item_tab_news, parent, false);
         }
         TextView tv_tab = (TextView) v.findViewById(R.id.tv_tab);
+        if (tv_tab == null) {
+            throw new IllegalStateException("Tab view for position " + position
+                    + " has no R.id.tv_tab; the tab layout must contain a TextView with that id");
+        }
         tv_tab.setText(getPageTitle(position));
         tv_tab.setEnabled(isTabEnabled(position));
         cache.trackView(v);
@@ -106,12 +127,28 @@
 
     protected abstract boolean isDataChanged(T data1, T old);
 
+    /**
+     * Returns the summed width of the tab custom views before itemPosition.
+     *
+     * @throws IllegalStateException if no TabLayout has been set, or a tab before itemPosition
+     *                               is missing or has no custom view
+     * @throws IndexOutOfBoundsException if itemPosition is greater than the tab count
+     */
     public int getTabOffset(int itemPosition) {
+        if (tabLayout == null) {
+            throw new IllegalStateException("getTabOffset(" + itemPosition
+                    + ") called before setTabLayout in " + getClass().getName());
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (itemPosition > tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + itemPosition
+                    + " is beyond the " + tabCount + " tabs in the TabLayout");
+        }
         int offset = 0;
         // Sums the widths of the tab custom views before itemPosition, e.g. widths 100, 120, 90
-        // give 220 for position 2; widths are 0 before layout.
+        // give 220 for position 2; widths are 0 before layout, and a negative position gives 0.
         for (int i = 0; i < itemPosition; i++) {
-            offset += tabLayout.getTabAt(i).getCustomView().getWidth();
+            offset += requireCustomView(i).getWidth();
         }
         return offset;
     }
@@ -125,9 +162,27 @@
         if (tabLayout != null) {
             // Rebuilds each existing tab's custom view, and does nothing until a TabLayout is set.
             for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
-                tabLayout.getTabAt(i).setCustomView(getTabView(i, tabLayout));
+                requireTab(i).setCustomView(getTabView(i, tabLayout));
             }
         }
+    }
+
+    private TabLayout.Tab requireTab(int tabPosition) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            throw new IllegalStateException("TabLayout has no tab at position " + tabPosition
+                    + " (tab count " + tabLayout.getTabCount() + ")");
+        }
+        return tab;
+    }
+
+    private View requireCustomView(int tabPosition) {
+        View customView = requireTab(tabPosition).getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tabPosition
+                    + " has no custom view; tabs must be rebuilt through setTabLayout or setItems");
+        }
+        return customView;
     }
 
     public int getPositionById(int id) {
